Every call to render() on the native express wrapper is passed straight to the wrapped ad. If the mediation layer asks for a render again after one has already succeeded, or asks twice while the first render is still pending, the wrapped ad is rendered more than once. That can rebuild its view and fire duplicate render callbacks.

The wrapper should remember how rendering went:
- After a success, a later render request reports success again without re-rendering.
- While a render is pending, extra requests are ignored.
- After a failure, a new render attempt is still allowed.

Today render() does two things: it logs whether the wrapped reference is null, and if it is not, it calls nativeExpressAd.render(). The wrapper keeps no render state between calls. Whether the wrapped ad has already produced its view, or is still working on it, plays no part. The only outcome of a render reaches the wrapper through the interaction listener set in the constructor. There onRenderSuccess forwards to callRenderSuccess() and onRenderFail forwards to callRenderFailed with a code and message.

So a second render() call always reaches the wrapped ad while the reference is held. If the mediation layer retries a render it already got an answer for, the wrapped ad renders again. The same happens if it issues the call from two places, for instance once when the ad is loaded and once when it is about to be shown. Depending on the ad, that probably means a rebuilt view and another onRenderSuccess, or an overlapping render while the first one is still pending. Nothing in the wrapper prevents it.

My plan is to track a small render state in the wrapper: idle, in progress, or succeeded, held as an int with three private constants.

render() will work like this:
- When the reference is null after onDestroy, it returns as it does now.
- When the state is succeeded, it does not touch the wrapped ad. It calls callRenderSuccess() again so the caller still gets an answer.
- When a render is in progress, it logs and ignores the request.
- Otherwise it marks the state in progress and then delegates.

The listener moves the state to succeeded in onRenderSuccess and back to idle in onRenderFail, so a failed render can be retried. onDestroy resets the state along with dropping the reference.

I prefer replaying the success over silently ignoring a repeated render after success. A caller that asks for a render is presumably waiting for either callRenderSuccess or callRenderFailed. Swallowing the request would leave it waiting forever. Replaying through the same base-class method the listener already uses keeps the contract the mediation layer probably relies on. That method is callRenderSuccess with no arguments. I also considered caching the view from getExpressAdView and comparing it. That is more machinery than needed, and getExpressAdView already returns the wrapped ad's view on each call while the reference is held, which I leave alone.

Ordering inside render() matters. I set the state to in progress before calling nativeExpressAd.render(), not after. Some SDKs report onRenderSuccess synchronously from inside render(). If I set in progress afterwards, it would overwrite the succeeded state the listener just set, and the wrapper would be stuck ignoring later requests. With the assignment first, a synchronous success leaves the state at succeeded, which is correct. The null check also has to come before the replay branch. Otherwise a destroyed wrapper whose state was succeeded would still call callRenderSuccess with no ad behind it. That is why onDestroy resets the state too, although the null check alone would already cover it.

For a failure I set the state back to idle before calling callRenderFailed. If the mediation layer reacts to the failure by calling render() again right away, from inside the callback, the retry then actually reaches the wrapped ad rather than being treated as still in progress. The failure code and message are forwarded exactly as before, including the -1 and "unknown" fallbacks for a null error.

One edge case remains. If the wrapped ad never calls back after render(), the state stays in progress and later requests are ignored. I accept this because the present code has no timeout either. Sending a second render into an ad that is silently still working is the overlap this change is meant to avoid. Callbacks probably arrive on the main thread, the same thread render() is driven from, so a plain int field is enough.

Example: render(), then onRenderSuccess, then render() again.
- Today: the wrapped ad's render() runs twice, and the mediation layer probably sees two success callbacks caused by two real renders.
- With the change: the wrapped ad renders once. The second request produces one callRenderSuccess() directly from the wrapper, and a log line saying the earlier success is replayed.

Example: render() called twice before any callback, followed by a single onRenderFail with code 5.
- Today: the wrapped ad renders twice.
- With the change: the second call is ignored. The failure is forwarded as code 5 and the state returns to idle. A third render() then reaches the wrapped ad again.

The class comment says render() delegates to the wrapped ad while the reference is held, which stops being entirely true, so I update it. I also adjust the comment in onDestroy, since it now resets the render state as well as the reference. Nothing changes for the single caller that constructs the wrapper from a loaded ad. The constructor signature, getExpressAdView, and the bidding methods stay as they are.

A test with a fake INativeExpressAd should pin down four things:
- render, success, render: one underlying render() and two callRenderSuccess calls.
- render, render with no callback: one underlying render().
- render, fail, render: two underlying renders.
- A fake that calls onRenderSuccess synchronously from render(), followed by another render(): no second underlying render.

@@ -3,7 +3,9 @@
  * CustomMediationNativeExpressAd. The constructor registers one listener that forwards the wrapped
  * ad's click, close, show and render results to the base class's call* methods, logging each when
  * logging is enabled. render() and getExpressAdView() delegate to the wrapped ad while the
- * reference is still held. Bidding outcomes are passed to the ad's win and loss notifications.
+ * reference is still held; once a render has succeeded, later render() calls report success again
+ * without re-rendering, and calls made while a render is pending are ignored. Bidding outcomes are
+ * passed to the ad's win and loss notifications.
  * onDestroy() drops the reference, so later render and view requests return without acting.
  */
 package com.fenvezo.sdk.bidding.mediation.adroiad.ad;
@@ -27,6 +29,16 @@
      * for null before use.
      */
     private INativeExpressAd nativeExpressAd;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_IN_PROGRESS = 1;
+    private static final int RENDER_SUCCESS = 2;
+
+    /**
+     * Outcome of the last render request. Moves to RENDER_IN_PROGRESS when render delegates, to
+     * RENDER_SUCCESS on onRenderSuccess, and back to RENDER_IDLE on onRenderFail or onDestroy.
+     */
+    private int renderState = RENDER_IDLE;
     
     public FenvezoNativeExpressAd(INativeExpressAd nativeExpressAd) {
         this.nativeExpressAd = nativeExpressAd;
@@ -67,6 +79,8 @@
                 }
                 // The mediation layer always receives a code and message pair, even when the SDK
                 // reports no error object.
+                // A failed render may be retried, so the next render() reaches the wrapped ad again.
+                renderState = RENDER_IDLE;
                 callRenderFailed(fenvezoError == null ? -1 : fenvezoError.getCode(),
                         fenvezoError == null ? "unknown" : fenvezoError.getMessage());
             }
@@ -76,6 +90,7 @@
                 if (CustomMediationInitializer.isLogEnabled()) {
                     Log.e("mediation.fenvezo", "Native express ad onRenderSuccess.");
                 }
+                renderState = RENDER_SUCCESS;
                 callRenderSuccess();
             }
         });
@@ -103,8 +118,10 @@
             Log.e("mediation.fenvezo", "Native express ad onDestroy.");
         }
         if (nativeExpressAd != null) {
-            // Only the reference is dropped; no destroy call is made on the wrapped ad.
+            // Only the reference and the render state are dropped; no destroy call is made on the
+            // wrapped ad.
             nativeExpressAd = null;
+            renderState = RENDER_IDLE;
         }
     }
 
@@ -113,9 +130,27 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.e("mediation.fenvezo", "Call native express ad render" + (nativeExpressAd == null ? ": null ad, ignore!" : ": ad is not null."));
         }
-        if (nativeExpressAd != null) {
-            nativeExpressAd.render();
+        if (nativeExpressAd == null) {
+            return;
         }
+        if (renderState == RENDER_SUCCESS) {
+            // The wrapped ad has already produced its view; report the earlier success again
+            // instead of rendering a second time.
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.e("mediation.fenvezo", "Native express ad already rendered, replay onRenderSuccess.");
+            }
+            callRenderSuccess();
+            return;
+        }
+        if (renderState == RENDER_IN_PROGRESS) {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.e("mediation.fenvezo", "Native express ad render in progress, ignore!");
+            }
+            return;
+        }
+        // Marked before delegating so a synchronous onRenderSuccess is not overwritten.
+        renderState = RENDER_IN_PROGRESS;
+        nativeExpressAd.render();
     }
 
     @Override
